Readings weaker than the -100 "not seen" level are not treated as "not seen". Only a reading of exactly -100 is skipped. So -105 or -110 becomes an attribute below the floor or lowers the average of a stronger reading at the same index. Any reading at or below -100 should count as no reading.

The conversion builds one float per attribute index. For each MAC address that has an index, it adds the strength to that index's sum and bumps a count. Any index with a count of zero gets AP_NOT_SEEN, which is -100. The skip test is `signalStrength == AP_NOT_SEEN`, so only a reading of exactly -100 is treated as "no reading". Anything weaker goes straight into the sum. The vector therefore carries values below the sentinel the bag probably treats as its floor, since every unseen access point is filled with -100. A barely heard access point also drags down the average of a strong one that shares its index.

The fix is to widen the equality to `<=` against AP_NOT_SEEN. Any reading at or below -100 is then skipped like an unseen access point. I considered clamping weak readings to -100 and counting them. That would still pull a shared average toward -100, while an exact -100 reading is already excluded from averages today. Skipping keeps the two cases consistent. Unboxing still happens in the comparison, so a null strength for a known MAC still throws, as the inline comment says. Unknown MACs are still skipped before the strength matters, because `index == null` is checked first.

Two examples, both at index 3. Readings -60 and -110 now give a sum of -170, count 2, and an attribute of -85. With the change, the -110 is skipped and the attribute is -60. A lone reading of -105 now produces -105. With the change, the count stays zero and the index is filled with -100. A reading of exactly -100 behaves the same before and after.

Both the inline comment on the skip and the file's header description mention how readings are treated, so both need updating. A test should check three things. Weak readings do not lower a shared average. A lone weak reading yields -100. No attribute ever falls below -100 for valid indices. Callers building latitude, longitude and level predictors keep the same signatures and get the same vectors whenever all readings are above -100.

@@ -2,7 +2,7 @@
  * Turns a map from MAC address to signal strength into the fixed-length attribute vector a tree
  * bag expects, and returns the bag's prediction array for it. Each MAC address goes to its mapped
  * index, readings sharing an index are averaged, and every index left without a reading is filled
- * with -100.
+ * with -100. Readings at or below -100 count as no reading, so no attribute falls below -100.
  */
 package com.google.android.location.data;
 
@@ -50,9 +50,11 @@
 					macAddressToAttributeIndex.get(entry.getKey());
 
 			Integer signalStrength = entry.getValue();
-			// MAC addresses without an index and readings of exactly -100 are skipped; a null
-			// strength for a known MAC throws on unboxing.
-			if (index == null || signalStrength == AP_NOT_SEEN) {
+			// MAC addresses without an index and readings at or below -100 are skipped, so a
+			// reading weaker than AP_NOT_SEEN never pulls an attribute below that floor or drags
+			// down the average of a stronger reading sharing its index; a null strength for a
+			// known MAC throws on unboxing.
+			if (index == null || signalStrength <= AP_NOT_SEEN) {
 				continue;
 			}
 			strengths[index] += signalStrength;
